Picking a student can crash the screen when the selection screen hands back an unexpected result. It may return with no data, an empty id list, an id stored as an Integer, or no name list. Any of these should leave the earlier choice in place, or show no name, instead of crashing. A crash here loses the description and pictures the user has already prepared.

When the student selection returns with request code 123, onActivityResult reads the result with no checks at all. It first reads a "type" extra that is never used. It then casts the "id" extra to ArrayList, takes element 0 and casts it to Long, and does the same for "name" with String. Four things can go wrong here. A RESULT_OK with a null intent throws a NullPointerException on the first line. A missing extra does the same. An empty list throws IndexOutOfBoundsException. An id boxed as Integer rather than Long throws ClassCastException. All of these happen on the main thread, after the user may already have typed a description and chosen pictures, so the whole draft is lost.

I want the reading in one small private method that the 123 branch calls. It should either apply a complete, valid choice or leave selectdStudentid and the label untouched. I considered wrapping the existing lines in a try/catch. That would hide real mistakes and could leave selectdStudentid set while the label is stale, because the id is assigned before the name is read. Checking each piece in order is clearer. Data must be non-null, "id" must be a non-empty List, and its first element must be a Number. Accepting any Number and calling longValue covers both Long and Integer without guessing at other formats. I also refuse an id of 0. The publish listener treats 0 as "no student chosen", so storing 0 would silently undo a previous valid choice while the label claims otherwise. The unused "type" read goes away, since it serves no purpose and is the first place a null intent fails.

The name is secondary. Once a valid id is accepted, I reset select_name and take the first entry of "name" only if it is present and non-null. Otherwise the label is cleared rather than left showing the previously chosen student's name, which would now be wrong.

Here are some examples. With data holding id [Long 42] and name ["A"], the present code and the new code both set selectdStudentid to 42 and show "A". With id [Integer 57], the present code throws ClassCastException. The new code stores 57. With an empty id list, the present code throws IndexOutOfBoundsException. The new code keeps whatever student was chosen before, or 0 if none, so publishing still refuses with "请选择学生". With a null intent, the present code crashes and the new code returns without change.

Nothing else needs to change. The branch is still reached only under resultCode == RESULT_OK, and the dialog-based chooser assigns selectdStudentid separately. The AnnounceBaseFragment import may be left in place. A test should drive the method with a null intent, an empty id list, an Integer id, an id of 0, and a valid id with no name list. It should assert the stored id and label text in each case.

@@ -319,6 +319,30 @@
         Collections.sort(studentlist.getDataList());
     }
 
+    private void applySelectedStudent(Intent data) {
+        // The selection screen returns lists under "id" and "name"; only their first entries are
+        // used. A result without a usable nonzero id leaves the previous choice as it is.
+        if (data == null) {
+            return;
+        }
+        Object ids = data.getSerializableExtra("id");
+        if (!(ids instanceof List) || ((List) ids).isEmpty()) {
+            return;
+        }
+        Object firstId = ((List) ids).get(0);
+        if (!(firstId instanceof Number) || ((Number) firstId).longValue() == 0) {
+            return;
+        }
+        selectdStudentid = ((Number) firstId).longValue();
+        // A missing name clears the label rather than keeping the previous student's name.
+        select_name = null;
+        Object names = data.getSerializableExtra("name");
+        if (names instanceof List && !((List) names).isEmpty() && ((List) names).get(0) != null) {
+            select_name = String.valueOf(((List) names).get(0));
+        }
+        point_selects_student.setText(select_name);
+    }
+
     private void uploadSuccess(){
         // Callers that pass isFromTeacherMe get RESULT_OK; all others get RESULT_CANCELED, even
         // after a successful publish.
@@ -456,12 +480,7 @@
                 pictureSize = Constants.PIC_MAX_SIZE - mPathShow.size();
             }
             if (requestCode == 123) {
-				AnnounceBaseFragment.Type select_type = (AnnounceBaseFragment.Type) data.getSerializableExtra("type");
-				// The selection screen returns lists under "id" and "name"; only their first
-				// entries are used.
-				selectdStudentid = (Long) ((ArrayList)data.getSerializableExtra("id")).get(0);
-				select_name = (String) ((ArrayList)data.getSerializableExtra("name")).get(0);
-				point_selects_student.setText(select_name);
+				applySelectedStudent(data);
             }
 
         }
